Once the value in the item input dialog has been changed, there is no way to get back the value the dialog opened with, short of cancelling the whole dialog. Cancelling also throws away any change to the item name. This is easy to hit: pasting a string, choosing text, or picking another link, image, file or object replaces a held value, and the old one is gone.

The value menu should offer a way to restore the value the item had when the dialog opened. It should come back with the same display and editability as on opening, and the item name should stay as the user has it.

The dialog keeps the value being edited in two places. `objEditingValueAdd` is null when the value is the text area's string. Otherwise it holds the non-string object, and the area shows that object's `toString()` as read-only text. The constructor sets both from `infoItem.getValue()`. A string becomes editable text, null becomes an empty editable area, and anything else is held in `objEditingValueAdd` with the area made read-only.

After that, several actions replace the held value. Pasting a string sets `objEditingValueAdd` to null and makes the area editable. Choosing text clears the area when a non-string value is held. The link, image, file and object sub-dialogs replace it with their result when OK is pressed, and the value list replaces both value and name. Nothing in the dialog remembers the starting value apart from `infoItem` itself, and today no action reads it back.

That is the gap. `infoItem` is written only in `jButtonOk_actionPerformed`, so until OK is pressed `infoItem.getValue()` still returns the value the dialog opened with. The link, image, file and object handlers all hand a clone to their sub-dialog rather than the held object. So the original object is not altered by this dialog. Restoring is therefore a matter of running the constructor's value setup again on `infoItem.getValue()`.

I could copy the three-way branch from the constructor into a new handler, but then two copies of the same rule would have to stay in step. The constructor's own comment already warns that the field and the area's editability must always change together. So I move that branch into one package-level method, `setEditingValue(Object)`, and call it from both the constructor and the new menu handler.

When it runs from the constructor, the method only sees a freshly built text area. When it runs later, it may find a read-only area and a non-null `objEditingValueAdd` left over. So every branch must set all three things explicitly: the text, the editability and `objEditingValueAdd`. The old constructor branches for string and null skipped the last two because the defaults were already right. Setting them explicitly changes nothing at construction time, since the area starts editable and the field starts null.

The new menu item, `jMenuItemRevert`, goes into the value menu after the value-list entry, behind its own separator, because it is not another value type. It follows the pattern of the other items: text, right-aligned text position, an action listener calling `jMenuItemRevert_actionPerformed`, and a mnemonic. The menu already uses T, L, I, F, O and V, so R is free. The handler only calls `setEditingValue(infoItem.getValue())`. It leaves `jComboBoxNameAdd` alone, since the task is to restore the value and keep whatever name the user has typed or picked. It does not touch `boolOk` either, so the dialog still needs OK to accept anything.

Two examples show the difference. Suppose the item opens with the string "abc" and the user types until the area reads "abcdef". Today that text stays unless the dialog is cancelled. With the new item, the area reads "abc" again, stays editable, and `objEditingValueAdd` is null, so OK would store "abc". In the second example the item holds a `ValueFile` and the user pastes the string "x". Today `objEditingValueAdd` becomes null, the area shows "x", and the file value is unreachable. After restoring, `objEditingValueAdd` is the original `ValueFile`, the area shows its `toString()` read-only, and OK stores that same object, just as if the dialog had just opened.

There are a few edge cases. If the item opened with a null value, restoring gives an empty editable area and null in `objEditingValueAdd`, so OK stores the empty string, as it already does when such a dialog is accepted untouched. If the restored object is non-string and the user then opens, say, the link dialog, that handler clones it first if it is an `InfoLink` and otherwise starts from a new one. Nothing in this dialog can therefore change the object `infoItem` still refers to. `DialogValueChange` extends this class and overrides cut, copy and paste. It probably reaches the constructor through `super`, so it picks up the shared setup and the new menu item without any change of its own. Existing callers construct the dialog and read `boolOk` and `infoItem` as before, and they see no difference unless the new item is used.

A test should construct the dialog with a `ValueFile` value and call the paste handler so that a string replaces it. It should then call `jMenuItemRevert_actionPerformed` and check that `objEditingValueAdd` is that same `ValueFile` and the area is not editable. After OK, `infoItem.getValue()` should still be an instance of `ValueFile`. A second case should start from a string, change the area's text, restore, and check the original text and that the area is editable. It should also check that a name typed into the combo box survives the restore.

@@ -81,6 +81,7 @@
     JMenuItem jMenuItemObject = new JMenuItem();
     JMenuItem jMenuItemLink = new JMenuItem();
     JMenuItem jMenuItemValueList = new JMenuItem();
+    JMenuItem jMenuItemRevert = new JMenuItem();
 
     /**
      * コンストラクタ．
@@ -131,21 +132,8 @@
         jPanelNorth.add(new JLabel("項目名"));
         jPanelNorth.add(jComboBoxNameAdd);
         // 値設定パネル．
-        Object objValue = infoItem.getValue();
-        // A string value starts as editable text, and a null value starts as an empty editable
-        // area.
-        if (objValue instanceof String) {
-            jTextAreaValueAdd.setText((String) objValue);
-        } else if (objValue == null) {
-            jTextAreaValueAdd.setText("");
-        } else {
-            jTextAreaValueAdd.setText(objValue.toString());
-            jTextAreaValueAdd.setEditable(false);
-            // A value that is not a string is kept unchanged here, and the area only shows its
-            // toString() as read-only text. Every later change of value type must update this
-            // field and the area's editability together.
-            objEditingValueAdd = objValue;
-        }
+        // The same setup is used again when the value is restored from the menu.
+        setEditingValue(infoItem.getValue());
 
         // パネルの追加．
         getContentPane().add(jPanelNorth, BorderLayout.NORTH);
@@ -265,6 +253,15 @@
             }
         });
         jMenuItemValueList.setMnemonic('V');
+        jMenuItemRevert.setText("開いたときの値に戻す(R)");
+        jMenuItemRevert.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jMenuItemRevert.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemRevert_actionPerformed(e);
+            }
+        });
+        jMenuItemRevert.setMnemonic('R');
         jMenuBar.add(jMenuEdit);
         jMenuBar.add(jMenuValue);
         jMenuEdit.add(jMenuItemCut);
@@ -278,6 +275,8 @@
         jMenuValue.add(jMenuItemLink);
         jMenuValue.addSeparator();
         jMenuValue.add(jMenuItemValueList);
+        jMenuValue.addSeparator();
+        jMenuValue.add(jMenuItemRevert);
         setJMenuBar(jMenuBar);
 
         // ダイアログサイズの設定．
@@ -500,6 +499,38 @@
         dialogValueList.dispose();
     }
 
+    // 編集中の値の設定．
+    void setEditingValue(Object objValue) {
+
+        // A string value is shown as editable text, and a null value as an empty editable area.
+        // Every branch sets the text, the editability and objEditingValueAdd, because this is
+        // also called after the value has already been changed.
+        if (objValue instanceof String) {
+            jTextAreaValueAdd.setText((String) objValue);
+            jTextAreaValueAdd.setEditable(true);
+            objEditingValueAdd = null;
+        } else if (objValue == null) {
+            jTextAreaValueAdd.setText("");
+            jTextAreaValueAdd.setEditable(true);
+            objEditingValueAdd = null;
+        } else {
+            jTextAreaValueAdd.setText(objValue.toString());
+            jTextAreaValueAdd.setEditable(false);
+            // A value that is not a string is kept unchanged here, and the area only shows its
+            // toString() as read-only text. Every later change of value type must update this
+            // field and the area's editability together.
+            objEditingValueAdd = objValue;
+        }
+    }
+
+    // 開いたときの値に戻す．
+    void jMenuItemRevert_actionPerformed(ActionEvent e) {
+
+        // infoItem is written only by OK, so it still holds the value the dialog opened with.
+        // The item name is left as the user has it.
+        setEditingValue(infoItem.getValue());
+    }
+
     void jButtonOk_actionPerformed(ActionEvent e) {
 
         boolOk = true;
